The trade-code row does not reset itself when RecyclerView reuses it for a different order. Once the section has been hidden for an order without self pickup, it stays hidden with zero height for later self-pickup orders. The input field keeps the code typed for the previous order and shows it under a new one. The buyer/seller halves are only ever switched one way. Hiding the section also replaces its layout params with a generic type. Each bind should show exactly the bound order's state, so the wrong code can't be confirmed against the wrong order.

Today bind() only ever moves the row's views in one direction. When the order is not self pickup it sets mTradeCodeLayout to GONE and gives it fresh ViewGroup.LayoutParams with height 0. When the order is self pickup it does nothing, so the section keeps whatever state the holder was left in. For the seller case it turns trade_bottom VISIBLE and trade_top GONE. For the buyer case it only sets the text of trade_code. In a RecyclerView the holder is reused across positions, so state from an earlier bind carries over into later ones.

A concrete case shows the problem. A holder is bound first to order A with isSelfTake false, so the section is GONE with height 0. The user scrolls and the same holder is bound to order B with isSelfTake true. The present lines leave the section GONE with height 0, so B's trade code can never be shown or typed. With the new lines, B's bind sets the section VISIBLE and restores the height the section had in the layout.

The input field has the same flaw, and it matters more because its text feeds the order. Suppose the seller types " 1234 " for A. The watcher stores "1234" in A.enterDealNumber. When the holder is rebound to B, whose enterDealNumber is null, the field still shows " 1234 ". B stays null until the next keystroke. If the user then appends "5", B gets "1234 5", which is a code typed for another order. Also, if bind() ever receives null, mOrder still points at the last order, so typing would keep writing into a row that is no longer shown. With the new lines, bind() first sets mOrder to null. It then fills the field from order.enterDealNumber, which is empty for B, and only then assigns mOrder. When the holder comes back to A, the field shows "1234". That is the stored, trimmed value, so the surrounding spaces the user typed are not restored. I accept that, because the stored value is what counts.

The ordering inside bind() is deliberate. setText() fires afterTextChanged. If mOrder already pointed at the new order, the watcher would write the trimmed field text straight back into enterDealNumber. That is harmless for the value itself, but it is a write the caller never asked for. If mOrder still pointed at the old order, the watcher would overwrite the old order's code with the new order's code, which is worse. Clearing mOrder before setText() makes the watcher's existing null check skip that write in both cases. The watcher itself does not need to change. The class comment and the mOrder comment describe when the field is active, so I update both to say that bind() clears and refills it.

For the section's height, the existing code builds a new plain ViewGroup.LayoutParams. The section's parent probably gave it a more specific params type, such as one carrying margins or weights. Replacing that drops those values, and a parent that casts its children's params may fail to lay the row out. I add a small helper that changes only the height on the params the view already has, and falls back to a MATCH_PARENT-wide params object only when there are none. The constructor records the section's original height, defaulting to WRAP_CONTENT when no params exist yet, so the self-pickup branch can restore it. I considered toggling visibility alone and dropping the height change. The existing comment says the zero height is there on purpose to take away the space, so I keep that behaviour and make it reversible.

For the two halves, the seller branch shows that the layout probably starts with the top half visible and the bottom half hidden, since the seller branch has to flip both. The buyer branch now sets trade_top VISIBLE and trade_bottom GONE explicitly, next to the deal-number text. A holder then shows the right half no matter what it showed before. Buyer and seller rows are probably built by separate adapters, each with its own constant isBuyer, so in practice this mainly makes bind() self-contained. It does not change what either side sees on a first bind, unless the layout declared the bottom half as invisible rather than gone. That would not look the same, since GONE also takes away the space that INVISIBLE keeps.

Callers construct the holder with a view, a listener and a context, and then call bind(). Neither signature changes, and the new helper and field are private. On a first bind of a self-pickup order, the section's visibility and height are set to the values it already had, so nothing changes there. For an order without self pickup, the section is still hidden with zero height. Only the params object is reused instead of replaced.

There are a few edge cases. An order whose enterDealNumber is null gives an empty field, because setText with null clears the view. A null order now leaves the holder with no order, and the field stops writing anywhere. Previously it kept writing into a stale order, and removing that is part of the fix. If the section's params are absent when the constructor runs, the restored height is WRAP_CONTENT, which is what an unset section would most likely measure to anyway.

A test should bind one holder to a non-self-pickup order and then to a self-pickup order, and assert that the section is VISIBLE with its original height and the same params class as before. It should also type into the field for one order, rebind to a second order, and assert that the field is empty and that the first order's enterDealNumber did not change during the rebind. Another case should bind a buyer after a seller and check that the top half is visible and the bottom half is gone. Finally, a test should bind null after an order and check that typing leaves the earlier order untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's trade-code row in a RecyclerView. The constructor looks up the views and adds a
- * text watcher that copies the typed code onto the bound order. bind() records that order and
- * chooses which half of the row to show. Typing only has an effect after bind() has run.
+ * text watcher that copies the typed code onto the bound order. bind() records that order, fills
+ * the input field with the code already typed for it and sets every part of the row it touches
+ * both ways, because RecyclerView reuses the holder for other orders. Typing only has an effect
+ * after bind() has run with an order.
  */
 package io.almezo.order.shared;
 
@@ -23,7 +25,8 @@
     private ItemClickListener mListener;
     /**
      * Set to the order passed to bind(), so the text watcher writes into the same object the
-     * caller holds.
+     * caller holds. Cleared while bind() refills the input field, and when bind() gets no order,
+     * so a reused row never writes into the order it showed before.
      */
     private Order mOrder;
     private  EditText trader_code_ftf;
@@ -31,6 +34,11 @@
     private View trade_bottom;
     private View trade_top;
     private View mTradeCodeLayout;
+    /**
+     * Height the trade-code section has in the layout, kept so a self-pickup order gets the
+     * space back after the row was hidden for an order without self pickup.
+     */
+    private int mTradeCodeLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public OrderTradeCodeViewHolder(View view, ItemClickListener listener, final Context context) {
 
@@ -63,28 +71,57 @@
         });
 
         this.mTradeCodeLayout = view.findViewById(R.id.trade_code_layout);
+        ViewGroup.LayoutParams params = mTradeCodeLayout.getLayoutParams();
+        if (params != null) {
+            mTradeCodeLayoutHeight = params.height;
+        }
     }
 
     public void bind(Context context, Order order, boolean isBuyer) {
+        // Detach from the previous order first: the field is refilled below, and that must not
+        // write into the order this reused row showed before.
+        mOrder=null;
         if(order!=null) {
+            // Show the code already typed for this order, or an empty field, instead of the text
+            // typed for another order.
+            trader_code_ftf.setText(order.enterDealNumber);
             mOrder=order;
             // Only self-pickup orders keep the trade-code section; a zero height as well as GONE
-            // takes away the space it would use.
+            // takes away the space it would use. Self-pickup orders get the section and its
+            // height back, since the row may have been hidden for an earlier order.
             if(!order.isSelfTake){
                 mTradeCodeLayout.setVisibility(View.GONE);
-                mTradeCodeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-
+                setTradeCodeLayoutHeight(0);
+            } else {
+                mTradeCodeLayout.setVisibility(View.VISIBLE);
+                setTradeCodeLayoutHeight(mTradeCodeLayoutHeight);
             }
-            // Buyers see the order's deal number as text; anyone else sees the bottom half with
-            // the input field, and the top half is hidden.
+            // Buyers see the top half with the order's deal number as text; anyone else sees the
+            // bottom half with the input field. Both halves are set every time.
             if (isBuyer) {
                 trade_code.setText(order.dealNumber);//验证码
+                trade_top.setVisibility(View.VISIBLE);
+                trade_bottom.setVisibility(View.GONE);
             } else {
                 trade_bottom.setVisibility(View.VISIBLE);//验证码
                 trade_top.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Changes only the height on the section's own layout params, so the params type its parent
+     * gave it, with margins and weights, stays in place.
+     */
+    private void setTradeCodeLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mTradeCodeLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mTradeCodeLayout.setLayoutParams(params);
     }
 
     @Override
